Resuming a partial download fails whenever the server ignores the requested range and sends the whole file with a plain 200. The run ends with code 1100, although the reply contains every missing byte. Such a reply should be accepted: the download continues from the bytes already on disk and the saved file comes out correct, for folder downloads too. If the full reply is too short to reach the resume point, treat it as the existing incorrect-range failure (1007), so the next attempt starts over. Cancelling must still work meanwhile. Other statuses keep their present results.

The trouble sits in checkResponseCode. After the specific statuses are dealt with, it computes expectCode as 206 when the offset is above zero and 200 otherwise, and anything else becomes a StopRequest with code 1100. A server that does not support ranges is allowed to answer a Range request with 200 and the entire body, so a perfectly usable reply is turned into a failure.

It is also a failure that probably repeats. The StopRequest handler in doWork resets the downloaded byte count only for code 1007. A 1100 leaves the count alone, so the next run very likely finds the same partial file, asks for the same offset and meets the same 200. The user has a partial file that can never be finished against that server, while a fresh download of the same file would be accepted.

Take a file of 104857600 bytes with 41943040 already on disk. Today the server answers 200, expectCode is 206, and the run stops with "error response code : 200". With the new behaviour checkResponseCode reports a full reply, the first 41943040 bytes are read and dropped in chunks of at most 32768, and the stream handed back stands at byte 41943040. The remaining 62914560 bytes then go after the ones already saved.

There are two ways to use a full reply: drop the prefix from the stream, or empty the local file and write everything again. I prefer dropping. openRemoteStream takes rangeBegin and its contract is a stream starting there; keeping that promise means nobody else has to adjust. Truncating would need access to the output file and a correction of the progress counter, and if the connection broke halfway through, the user could end up with less on disk than before.

The contract matters because FolderDownloadExecutor also calls openRemoteStream, passing its own task.offset, and then copies with its own transferData. If I merely accepted the 200 and left the correction to doWork, that class would append a body starting at byte zero to a partial file and corrupt it. Doing the positioning inside openRemoteStream covers both callers at once.

The price is traffic: the prefix travels over the network a second time. That cannot be avoided when the server refuses ranges, and this branch talks HTTP to the router when logged in, so it is probably a local link. The disk requirement does not grow, since the dropped bytes are never written. Progress stands still during the skip, which is honest, because nothing new has been saved yet.

A full reply can also be too short. Suppose 4096 bytes are on disk and the remote file is now 3000 bytes long. Today that gives 1100 like any other 200. A server that honours ranges would answer 416, which already maps to 1007, "range incorrect", and the handler in doWork reacts by setting the downloaded bytes to zero. The same situation should have the same outcome, so I use 1007 here as well. A length of exactly 4096 belongs to the same case, because a range starting at the end of the file is not satisfiable either.

When Content-Length is present I can decide this before reading the body, inside the same try block that disconnects on a StopRequest. The header may be missing, and getContentLength yields -1 then, as it also does for a length too large for an int, so a non-positive value has to mean unknown rather than short. For an unknown length the skip loop itself throws 1007 if the stream ends before the offset is reached. One corner remains: with no declared length and a body of exactly the offset, the loop finishes normally and the copy finds nothing more to read. Detecting that would need a lookahead byte, and I do not think it is worth it.

Cancellation needs care, because the skip can last a while and happens before openRemoteStream returns. onCancelled works by closing the input and output fields, and input is normally assigned only from the return value. So I store the stream in input before skipping, which lets a close reach a blocked read and also lets the cleanup in doWork close it if the skip fails. Cancellation may arrive before that assignment, however, so the loop also calls checkCancelled before each read.

That call means openRemoteStream has to declare TaskCancelledException. doWork already declares it, and so does doWork in FolderDownloadExecutor, where the copy that follows openRemoteStream declares it too, so both callers can pass it through. Any other subclass that wraps openRemoteStream still has to be checked for this, though I expect none. I read into a buffer rather than use InputStream.skip, because skip may legally return zero without the stream being at its end, and only a read distinguishes the two.

Everything else about status handling stays. A 206 on a resumed request and a 200 on a fresh one return normally without any skipping, 404 still gives 1004, and an odd status such as 500 still gives 1100 with its code in the message. The tunnel branch is handed rangeBegin directly and has no HTTP status to interpret, so I leave it as it is. The comments saying that a 200 fails on resume, and that 1007 comes only from 416, become false and must be reworded.

A test should pin down a resumed download against a server that always answers 200, comparing the final file byte for byte with the source, with a partial length that is not a multiple of 32768. It should check that full replies shorter than the offset, and declared as equal to it, give 1007 and reset the downloaded bytes, and that a missing Content-Length still resumes properly. One more case should cancel during the skip and confirm that no finished file appears. Finally, a 206 reply should lose no bytes at its start.

@@ -2,7 +2,9 @@
  * Downloads one remote file into a local temporary file and renames it into place, resuming from
  * bytes already on disk. doWork picks the target with prepareFile and lets checkExistingFile set
  * bytesDone as the resume offset. It then checks free space for the remaining bytes, opens an
- * append stream and a remote stream starting at that offset, and copies between them. When the
+ * append stream and a remote stream starting at that offset, and copies between them. A server
+ * that ignores the offset and sends the whole file is tolerated: openRemoteStream drops the bytes
+ * that are already on disk before it returns the stream. When the
  * copy ends without cancellation, moveToFinal strips the temporary suffix; each failure becomes a
  * TaskResult code. The input and output fields are shared with onCancelled, which closes them from
  * another thread.
@@ -100,7 +102,8 @@
                 result.message = e.getMessage();
             }
         } catch (StopRequest e) {
-            // Code 1007 comes from an HTTP 416 reply; with downloaded bytes at zero the next
+            // Code 1007 comes from an HTTP 416 reply, or from a full reply too short for the
+            // resume offset; with downloaded bytes at zero the next
             // checkExistingFile deletes the partial file, so the retry starts from byte 0.
             if (e.code == 1007) {
                 task.setDownloadedBytes(0);
@@ -169,10 +172,12 @@
 
     /**
      * 503 and every redirect give 1100, 404 gives 1004, 416 gives 1007. Any other status must be
-     * 206 when a range was requested or 200 otherwise, so a server that ignores Range and answers
-     * 200 fails with 1100.
-     */
-    private void checkResponseCode(int responseCode, long offset, String url) throws StopRequest {
+     * 206 or 200 when a range was requested and 200 otherwise, or it fails with 1100.
+     *
+     * @return true when a range was requested but the server ignored it and answered 200, so the
+     * body starts at byte 0 instead of at offset
+     */
+    private boolean checkResponseCode(int responseCode, long offset, String url) throws StopRequest {
         if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             throw new StopRequest(1100, "service unavaliable");
         } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307) {
@@ -183,9 +188,26 @@
             throw new StopRequest(1007, "range incorrect");
         }
 
+        if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+
         int expectCode = (offset > 0) ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
         if (responseCode != expectCode) {
             throw new StopRequest(1100, "error response code : " + responseCode);
+        }
+        return false;
+    }
+
+    /**
+     * A full reply that declares no more than offset bytes has nothing left to resume, which is
+     * the case a server with range support answers with 416; it gives the same 1007. An unknown
+     * length (-1) passes and is left to discardPrefix.
+     */
+    private void checkFullReplyLength(HttpURLConnection conn, long offset) throws StopRequest {
+        int length = conn.getContentLength();
+        if (length > 0 && length <= offset) {
+            throw new StopRequest(1007, "range incorrect");
         }
     }
 
@@ -308,11 +330,31 @@
     }
 
     /**
+     * Reads and drops the first length bytes, checking for cancellation before each read. A stream
+     * that ends earlier gives 1007, because the resume offset lies beyond the remote file.
+     */
+    private void discardPrefix(InputStream stream, long length) throws StopRequest, IOException, TaskCancelledException {
+        byte buffer[] = new byte[32768];
+        long left = length;
+        while (left > 0) {
+            checkCancelled();
+
+            // Never ask for more than is left, so the first byte to keep stays in the stream.
+            int len = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new StopRequest(1007, "range incorrect");
+            }
+            left -= len;
+        }
+    }
+
+    /**
      * Logged in, the file comes over HTTP from a URL built by FileApi, with a Range header and a
      * status check that disconnects before rethrowing; otherwise TunnelFactory opens the stream
-     * from rangeBegin.
-     */
-    protected InputStream openRemoteStream(String remoteUrl, long rangeBegin) throws IOException, StopRequest {
+     * from rangeBegin. When the server ignores the Range header, the bytes before rangeBegin are
+     * dropped here, so the returned stream starts at rangeBegin in that case too.
+     */
+    protected InputStream openRemoteStream(String remoteUrl, long rangeBegin) throws IOException, StopRequest, TaskCancelledException {
         InputStream stream;
         if (RouterBridge.getInstance().isLoggedIn()) {
             RouterLog.info("{} local mode.  download from http", (Object) "TransferManager");
@@ -320,8 +362,12 @@
             HttpURLConnection conn = openConnection3(url, null);
             applyRangeHeader(conn, rangeBegin);
             conn.connect();
+            boolean fullReply;
             try {
-                checkResponseCode(conn.getResponseCode(), rangeBegin, remoteUrl);
+                fullReply = checkResponseCode(conn.getResponseCode(), rangeBegin, remoteUrl);
+                if (fullReply) {
+                    checkFullReplyLength(conn, rangeBegin);
+                }
             } catch (StopRequest e) {
                 conn.disconnect();
                 throw e;
@@ -329,6 +375,11 @@
             recordContentLength(conn);
 
             stream = conn.getInputStream();
+            if (fullReply) {
+                // Stored before the skip so that onCancelled can close the stream during it.
+                input = stream;
+                discardPrefix(stream, rangeBegin);
+            }
         } else {
             RouterLog.info("{} remote mode.  download from tunnel", (Object) "TransferManager");
             stream = TunnelFactory.openStream(context, remoteUrl, rangeBegin, true, null);
